The status chips of the alert record screen only change their highlight when the screen hands the adapter a whole new list plus a selected status. Each such call rebinds every chip, and a tapped chip gives no visual response until the screen has finished that round trip. Screens should be able to move the highlight on its own, redrawing only the affected chips, and read back which status is highlighted. They should also be able to opt in to having a tap highlight the chip at once. Screens that do not opt in must behave exactly as today.

Today the adapter keeps the highlighted status in selectStatus, which starts as the empty string and is compared with equals against each chip's status in onBindViewHolder. The only way to change it is updateDatas, which swaps the list, stores the new status and calls notifyDataSetChanged. A tap does not move the highlight; the click listener just reports the holder's adapter position and the bound model's status to the OnStatusItemClickListener. The activity that owns this adapter builds it with mPresenter.recordDevModel and later calls updateDatas with that same list and selectDevStatus, so even when only the selection changes, the whole list is invalidated.

That has two costs. Every selection change rebinds every chip, even though only the old and the new highlighted chips actually look different. And because the tap itself changes nothing, the chip the user touched stays gray until the screen has reacted and called back into updateDatas. There is also no way for the screen to ask the adapter which status it currently highlights; it has to track that separately.

What I want is a small selection API beside the existing one. A setter takes a status, stores it, and notifies only the positions whose look changes. A getter returns the stored status. An opt-in flag, off by default, makes a tap run that setter with the tapped chip's status before the listener is told. With the flag off, the click path does exactly what it does now, so the activity keeps its current behaviour without touching a line.

For the setter, the obvious shortcut is to look up one index for the old status and one for the new and call notifyItemChanged on each. But nothing in the adapter guarantees that statuses are unique in the list, and a lookup that stops at the first match would leave a second chip with the same status drawn with the stale background. So I loop over mDatas once and call notifyItemChanged for every position whose status equals either the previous or the new selected status. The loop costs nothing next to a full rebind, and every chip that flips is covered. Calling notifyDataSetChanged from the setter would be simpler, but it throws away the whole point of the change.

If the new status equals the current one, the setter returns without notifying anything, so a repeated tap on the highlighted chip does no work. updateDatas already lets a caller store null as the selected status, and onBindViewHolder copes with that because it calls equals on the model's status, not on selectStatus. The setter has to be equally tolerant: the early-return check compares null explicitly, and inside the loop I again call equals on the item's status, which onBindViewHolder already treats as non-null. A null selection therefore highlights nothing, same as today.

An example. The list holds chips with statuses "0", "1" and "2" at positions 0, 1 and 2, and selectStatus is "0". Under the present code, showing "2" as selected means calling updateDatas with the same list and "2", which rebinds all three chips. Under the new code, setting "2" stores it and notifies only positions 0 and 2; position 1 is not touched, and after the rebind chip 2 has the checked background and white text while chip 0 goes back to unchecked and dark gray. Setting "2" again afterwards notifies nothing.

With the tap option enabled, tapping chip 1 while "2" is highlighted first moves the selection to "1", which notifies positions 1 and 2, and then calls onItemClick with position 1 and status "1", exactly the values the listener gets today. The listener still receives holder.getAdapterPosition() read at tap time and the status of the model bound to that holder. If the screen then calls updateDatas with "1" as it does now, it simply rebinds everything with the same result, so the two paths agree. The model captured in the lambda belongs to the current bind; once the notification rebinds the holder, a fresh lambda is set, so there is no stale capture.

Comments need care. The header comment states that a tap does not move the highlight and that only updateDatas changes it; both claims become conditional, so I reword them to describe the default and the two new routes. The comment on selectStatus says updateDatas replaces it; now the setter and an enabled tap can also replace it, and the comment has to say so.

Nothing else changes. The constructor, setOnItemClickLitener, updateDatas, the layout, the drawables, the colours and getItemCount stay as they are, and the new members are purely additive, so the activity's existing calls compile and behave identically. The flag defaults to false, so no existing screen starts highlighting on tap unless it asks to.

A test should pin down that with the flag off, a tap leaves selectStatus untouched and still reports the same position and status. With the flag on, a tap must change the getter's result before the listener runs. The setter must notify exactly the positions whose status equals the old or new value, including duplicates, and must notify nothing when given the current value. Null must be accepted without an exception and must highlight no chip.

@@ -1,7 +1,8 @@
 /*
- * Draws one chip per status and highlights the chip whose status equals the selected value. A tap
- * does not move the highlight itself; it reports the position and status to the listener. The
- * highlight changes only when updateDatas supplies a list and a selected status.
+ * Draws one chip per status and highlights the chip whose status equals the selected value. By
+ * default a tap does not move the highlight itself; it reports the position and status to the
+ * listener. The highlight changes when updateDatas supplies a list and a selected status, when
+ * setSelectStatus is called, or on a tap once setSelectOnClick(true) has been set.
  */
 package com.iot.company.ui.adapter.alert_record;
 
@@ -29,9 +30,14 @@
     private final Context mContext;
     private List<AlertRecordStatusModel> mDatas;
     /**
-     * Compared by equals with each chip's status; updateDatas replaces it together with the list.
+     * Compared by equals with each chip's status; updateDatas replaces it together with the list,
+     * setSelectStatus replaces it alone and redraws only the chips whose highlight changes.
      */
     private String selectStatus = "";
+    /**
+     * When true, a tap highlights the tapped chip before the listener is told. Off by default.
+     */
+    private boolean selectOnClick = false;
     private OnStatusItemClickListener mOnItemClickListener;
 
     public AlertRecordStatusAdapter(Context context, List<AlertRecordStatusModel> datas) {
@@ -41,6 +47,35 @@
 
     public void setOnItemClickLitener(OnStatusItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Lets a tap move the highlight to the tapped chip at once, without waiting for updateDatas.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public String getSelectStatus() {
+        return selectStatus;
+    }
+
+    /**
+     * Highlights the chips whose status equals the given one and redraws only the chips that were
+     * or become highlighted. Does nothing if the status is already the selected one.
+     */
+    public void setSelectStatus(String status) {
+        if (status == null ? selectStatus == null : status.equals(selectStatus)) {
+            return;
+        }
+        String oldStatus = selectStatus;
+        selectStatus = status;
+        for (int i = 0; i < mDatas.size(); i++) {
+            String itemStatus = mDatas.get(i).getStatus();
+            if (itemStatus.equals(oldStatus) || itemStatus.equals(status)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void updateDatas(List<AlertRecordStatusModel> datas, String selectStatus) {
@@ -65,6 +100,10 @@
         holder.tvName.setBackgroundResource(selected ? R.drawable.dev_status_btn_checked : R.drawable.dev_status_btn_unchecked);
         holder.tvName.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
         holder.itemView.setOnClickListener(v -> {
+            if (selectOnClick) {
+                // Highlight first, so the tapped chip responds even before the screen reacts.
+                setSelectStatus(model.getStatus());
+            }
             if (mOnItemClickListener != null) {
                 // The status comes from the model bound here, and the position from the holder at
                 // tap time.
